The tasks list fragment serves two collections, the user's own tasks and other people's. Each action that depends on the collection decides separately which one it is dealing with: pull-to-refresh, picking the state to render, loading the next page and deleting a task. Nothing ties these four decisions together, so one of them can drift to the wrong collection unnoticed, and it is hard to see what a collection consists of. We want the differences between the two collections described in one place, with everything the user sees and every view model request unchanged.

The same question is asked four times in this fragment. The refresh listener, `onChanged`, the load-more callback and the removal confirmation each contain a `when (tasksCollectionType)` with one arm for `MY_TASKS` and one for `OTHER`. The arms differ only in which member they reach: `refreshMyTasksData` or `refreshOtherTasksData`, `myTasksState` or `otherTasksState`, `fetchMyTasksData` or `fetchOtherTasksData`, `deleteMyTask` or `deleteOtherTask`.

Nothing is broken today, because every arm names the matching member. The weakness is that the pairing is restated at each site. The compiler checks that both enum values are covered, but it cannot tell that an `OTHER` arm calls a my-tasks method, since both methods take the same kind of argument. A slip in the delete or paging site would compile and only show itself as the wrong list changing. A reader who wants to know what the other-people collection means also has to gather the answer from four spots.

I turn the structure round: instead of choosing a collection per operation, I choose once and get all the operations together. A small private class, `TasksSource`, holds four functions: `stateOf`, `refresh`, `fetchFrom` and `delete`. A private property `tasksSource` builds the right one in the only `when` these operations still need. Each arm then reads as a complete description of one collection, and because the constructor has no defaults, neither arm can omit an operation.

The code also suggests putting this behaviour on the `TasksCollectionType` constants themselves. I prefer not to. The type is handed to the host through `openTaskDetailScreen`, and it is backed by `argumentOrDefault`, so it probably travels in the fragment arguments. Keeping it a plain pair of values leaves that path alone and avoids tying a public enum to the view model. Another option is one private helper per operation, but that only moves four `when` expressions elsewhere and leaves the pairing just as scattered.

`TasksSource` takes a type parameter for the state it selects. `onChanged` currently lets the compiler infer the type of the chosen sub-state, and I want to keep that, so `S` is inferred from the `stateOf` lambdas in the same way. The reads that follow, such as `state.isRefreshing`, then work on the same kind of value as before. For deletion I pass the whole `TaskItemUiModel` and read `eid` inside the lambda, so the view model receives exactly the expression it receives now.

Timing needs some care. The comment on `tasksCollectionType` says it falls back to `MY_TASKS` until a value is set, and that the factory methods set it explicitly. If I built the source eagerly during construction, an instance meant for other people's tasks would be fixed on the fallback. With `by lazy` the type is read at first use, which comes from a refresh, a state emission, a page load or a confirmed deletion, all well after the factory has finished. The lambdas also refer to `viewModel` when they are invoked, not when the source is created, so they do not demand that it be initialised early.

Laziness brings one small difference: the type is read once per fragment instance, not on every action. That would matter only if the type changed after first use. The property is private and its comment describes the factories as the place where it is set, so I take it as fixed for the life of the instance. A recreated fragment is a new instance and evaluates its own type again.

Take an `OTHER` instance whose adapter holds 20 items when the next page is requested. Under the present lines `itemsCount` becomes 20, the `when` takes the second arm and `fetchOtherTasksData(20)` is called. Under the new lines `tasksSource.fetchFrom` receives `adapter.items.size`, again 20, and its lambda calls `fetchOtherTasksData(20)`. For a `MY_TASKS` instance where the user confirms removing a task with eid `t-7`, both versions send the removal to analytics first and then call `deleteMyTask` with `t-7`.

The callers need nothing. `TasksFragment` obtains its instances through `getMyTasksInstance` and `getOthersInstance`, and the options closure calls `showRemoveTaskConfirmationDialog(task)`; those names and signatures stay as they are. The comments around the refresh and state sites still hold as well, because the refresh still matches the fragment's collection and only that collection's sub-state is rendered.

A test should create one instance of each kind against a mocked view model and go through all four operations. For `OTHER` it should expect `refreshOtherTasksData`, `fetchOtherTasksData` with the current item count, `deleteOtherTask` with the task's eid, and rendering from `otherTasksState`, with no call to any of the my-tasks counterparts; `MY_TASKS` should mirror that. The `OTHER` case is the more valuable one, since it would also expose a source built too early from the fallback value.

@@ -112,6 +112,38 @@
      */
     private var tasksCollectionType: TasksCollectionType by argumentOrDefault(TasksCollectionType.MY_TASKS)
 
+    /**
+     * Holds what differs between the collections: where the state is read from and which view
+     * model calls refresh, page and delete.
+     */
+    private class TasksSource<S>(
+        val stateOf: (TasksState) -> S,
+        val refresh: () -> Unit,
+        val fetchFrom: (Int) -> Unit,
+        val delete: (TaskItemUiModel) -> Unit,
+    )
+
+    /**
+     * Lazy, so that tasksCollectionType is read only after a factory method has set it. The
+     * lambdas look up viewModel when they are called.
+     */
+    private val tasksSource by lazy {
+        when (tasksCollectionType) {
+            TasksCollectionType.MY_TASKS -> TasksSource(
+                stateOf = { it.myTasksState },
+                refresh = { viewModel.refreshMyTasksData() },
+                fetchFrom = { offset -> viewModel.fetchMyTasksData(offset) },
+                delete = { task -> viewModel.deleteMyTask(task.eid) },
+            )
+            TasksCollectionType.OTHER -> TasksSource(
+                stateOf = { it.otherTasksState },
+                refresh = { viewModel.refreshOtherTasksData() },
+                fetchFrom = { offset -> viewModel.fetchOtherTasksData(offset) },
+                delete = { task -> viewModel.deleteOtherTask(task.eid) },
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val FULL_TAG: String = TasksListFragment::class.java.name
@@ -216,10 +248,7 @@
         // The refresh call matches this fragment's collection; the spinner is cleared later, when
         // onChanged copies isRefreshing from the new state.
         binding.pullToRefreshLayout.setOnRefreshListener {
-            when (tasksCollectionType) {
-                TasksCollectionType.MY_TASKS -> viewModel.refreshMyTasksData()
-                TasksCollectionType.OTHER -> viewModel.refreshOtherTasksData()
-            }
+            tasksSource.refresh()
         }
     }
 
@@ -268,10 +297,7 @@
         }
         // Only the sub-state for this fragment's collection is rendered; the other collection's
         // data in the same emission is ignored.
-        val state = when (tasksCollectionType) {
-            TasksCollectionType.MY_TASKS -> tasksState.myTasksState
-            TasksCollectionType.OTHER -> tasksState.otherTasksState
-        }
+        val state = tasksSource.stateOf(tasksState)
         binding.pullToRefreshLayout.isRefreshing = state.isRefreshing
         // Copies the paging flags into the scroll listener: an end-of-list flag from isLastPage
         // and whether a load is in progress.
@@ -362,11 +388,7 @@
      */
     internal fun setupLoadMoreListener(): LoadMoreListener =
         LoadMoreListener(adapter) {
-            val itemsCount = adapter.items.size
-            when (tasksCollectionType) {
-                TasksCollectionType.MY_TASKS -> viewModel.fetchMyTasksData(itemsCount)
-                TasksCollectionType.OTHER -> viewModel.fetchOtherTasksData(itemsCount)
-            }
+            tasksSource.fetchFrom(adapter.items.size)
         }
 
     internal fun showEditTaskConfirmation(task: TaskItemUiModel) {
@@ -394,10 +416,7 @@
             ).apply {
                 setListener {
                     analyticsWrapper.sendAnalyticsForTaskRemoval(task.taskType.type)
-                    when (tasksCollectionType) {
-                        TasksCollectionType.MY_TASKS -> viewModel.deleteMyTask(task.eid)
-                        TasksCollectionType.OTHER -> viewModel.deleteOtherTask(task.eid)
-                    }
+                    tasksSource.delete(task)
                 }
             }.show(childFragmentManager, DeleteTaskConfirmationDialogFragment.TAG)
     }
